When the standings list reuses a team row, the row can briefly mix two teams. The cells written directly already belong to the new team, but whatever the layout shows through its data-binding expressions still reflects the team that was there before, and only catches up on a later frame. The row can also be measured with those old values. A team row should be complete and consistent as soon as it has been bound, so that scrolling the table never shows one team's data beside another's. The values the row finally settles on must stay the same.

A team row gets its content in two ways. Some of it is written straight to the views: the header says the stats are written as text and that the win, draw and loss columns follow the list type. The rest goes through a StandingsViewState, which is set on the binding for the layout's data-binding expressions. The direct writes take effect at once. The view state does not, and nothing in the binding code makes up for that.

The cause is how data binding treats a variable. Assigning viewState only marks the binding as dirty and schedules its expressions, which normally run on an upcoming frame. RecyclerView binds a holder during its layout pass and then goes on to measure and draw it in that same pass. So by the time the expressions run, the row has probably been measured and drawn once with whatever they produced last time. For a recycled holder, that means the previous team.

Take a holder that last showed a team with teamId "a" and is now bound to one with teamId "b". Under the present lines, when bind returns, the click listener already reports "b" and the direct cells hold the data of "b", but any view driven by viewState still holds what was computed for "a". With the new lines, the expressions have been evaluated for "b" before bind returns, so both halves agree. A freshly created holder gains too: today its expression-driven views keep their inflated state until the scheduled run, and afterwards they are filled in on the first bind.

The remedy is to call executePendingBindings on the binding once per bind. The alternative the code suggests is to drop the view state and write everything by hand, but that would mean changing the layout as well, and the layout has a legitimate use for the variable. Flushing is the tool the data-binding library offers for this situation, and it keeps the two mechanisms working side by side.

Where the flush happens matters. Today the expressions run after bind has finished, so if the layout has an expression on a view that is also written directly, the expression has the last word. Flushing right after the present assignment, at the top of the block, would reverse that order and could change what such a row ends up showing. I therefore do the direct writes first, then set the view state and flush it. Whether any view is really written from both sides still has to be checked in the layout, but with this order the answer does not affect the final result.

To make that order hard to break, I split bind into two private steps, one for the direct writes and one for the view state, with bind calling them in sequence. The assignment and its flush then sit together in a single function, and a cell added later to the direct step cannot slip in behind the flush. The cost is that the expressions run during the bind itself instead of on a later frame. It is the same work done earlier, and since binding happens on the main thread, the flush is allowed there.

Nothing changes for callers. The adapter calls holder.bind with a StandingListItem.Team, and both the signature and the factory that creates the holder stay as they are. The click listener is still replaced on every bind and still passes item.teamId. The only other thing to bring up to date is the header comment, which mentions the view state but says nothing about when it takes effect; it should now state that the row is complete when bind returns.

A test should bind one holder to two different teams in a row and, without letting a frame pass, check that hasPendingBindings on the binding is false after each call. It should also check that the binding's viewState was built from the second item, and that a tap reports the second team's id. If the layout does have an expression on a directly written view, one more assertion that its value still wins would pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds one team row of the standings table and reports taps with the team's id. Whether the win,
  * draw and loss columns are visible follows the item's list type. The rank badge gets a background
- * from the shared rank drawable, and each stat is written as text. A StandingsViewState is also
- * set on the binding for use by data-binding expressions in the layout.
+ * from the shared rank drawable, and each stat is written as text. After that a StandingsViewState
+ * is set on the binding for use by data-binding expressions in the layout, and those expressions
+ * are run at once, so the row is complete when bind returns.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.ui.standings.ui.adapter
 
@@ -23,13 +24,22 @@
     private val binding: ItemStandingsTeamBinding,
     private val onTeamClicked: (teamId: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [item] in this row. The direct writes come first and the layout's expressions last, so
+     * an expression on a view that is also written directly has the final say.
+     */
     fun bind(item: StandingListItem.Team) {
+        bindViews(item)
+        bindViewState(item)
+    }
+
+    /**
+     * Writes the parts of the row that do not go through data binding.
+     */
+    private fun bindViews(item: StandingListItem.Team) {
         binding.apply {
             val context: Context = root.context
             val isDetailed: Boolean = item.listType == StandingListType.Detailed
-            viewState = StandingsViewState(
-                item = item
-            )
             // The listener is replaced on each bind, so a recycled holder reports the id of the
             // item it now shows.
             root.setOnClickListener {
@@ -62,6 +72,19 @@
         }
     }
 
+    /**
+     * Hands [item] to the layout's data-binding expressions and runs them.
+     */
+    private fun bindViewState(item: StandingListItem.Team) {
+        binding.viewState = StandingsViewState(
+            item = item
+        )
+        // Setting the variable only schedules the expressions for a later frame. Without this call
+        // a recycled row could be measured and drawn with the view state of the team it showed
+        // before.
+        binding.executePendingBindings()
+    }
+
     companion object {
         fun create(parent: ViewGroup, onTeamClicked: (teamId: String) -> Unit): StandingsTeamViewHolder {
             return StandingsTeamViewHolder(
